When the main page entrance is requested online and the request fails, the caller is handed the error straight away, even if an entrance from an earlier load is saved. A user with a poor connection therefore sees no entrance, while a user who is fully offline gets the saved one.

A failed online request should deliver the saved entrance as a normal result. If nothing usable is saved, the caller should receive the request's own error, not one about saved data. Each call still gets one answer, and calls that are offline or ask for saved data behave as today.

The method picks its source once, up front. If the network is up and `useSavedData` is false it calls `sendRequest`; otherwise it reads the saved copy. The choice is never revisited. One `JsonEntityCallback` serves both branches, and its `onFail` passes `errCode`, `errMsg` and `error` directly to the caller's `onError`. A request that starts and then dies is therefore final, although the other branch of the same method knows how to obtain an entrance without the network.

That makes the outcome depend on the wrong thing. `NetworkUtils.isNetworkAvailable` presumably says only that a connection exists, not that the server will answer. A device with no connection goes to the saved copy, while a device with a bad connection gets an error. For an entrance on the main page, a slightly old copy is more useful than none, and the offline path already accepts that trade.

Take a call with `useSavedData` false, the network up, and a request that fails with code 500 and message "server error". At present the caller gets `onError(500, "server error", error)` whether or not an entrance is saved. With the new lines, `goOnline` is true, so `onFail` starts a saved-data read. If an entrance is there, the caller gets `onResult` with it. If not, the caller gets `onError(500, "server error", error)`, the same values as now, only after the saved read has finished.

I could leave this to callers, who can call again with `useSavedData` set to true when `onError` arrives. That repeats the same recovery at every call site, and the second failure would replace the first, so each caller would have to remember the original error itself. Doing it here keeps the public signature and `MainPageEntranceCallback` as they are. I also don't want to show the saved copy first and refresh it afterwards, because callers would then receive two results for one call, and they may not be written for that.

The shared callback needs to know which branch it serves, so I compute the existing condition once into a final `goOnline` and use it both in `onFail` and at the branch. The fallback cannot reuse that callback: its `onFail` would see `goOnline` still true and start another saved read each time the saved read failed. `loadSavedAfterFailure` therefore builds its own callback, whose failure side always ends in `onError`. That bounds the work to one request and at most one saved read.

The error reported at the end should be the request's. A message about missing saved data would hide the reason the caller has nothing to show, so the helper holds on to the request's three values and ignores those from the saved read. I also treat a null saved entrance as nothing saved: passing null to `onResult` in place of a real error would be worse than today. For offline or saved-only calls `goOnline` is false, so their `onFail` still reports its own error. With a null callback there is nobody to answer, and the existing check means the fallback does not start at all.

Two things depend on the base class and still have to be checked. `setCallback` is now called from inside a failure callback, so the base must not clear or overwrite the callback after `onFail` returns. It also probably holds a single callback per instance, which would make overlapping calls on one protocol object interfere with each other; callers should be checked for that. Since `isCacheable` returns true, the base may have some saved-data handling of its own; if it already tries that before failing, the extra read is redundant but harmless.

Tests should pin four cases. A failed request with a saved entrance gives exactly one `onResult` and no `onError`. A failed request with nothing saved, or with a null saved entrance, gives exactly one `onError` carrying the request's code, message and error object. A failing call with `useSavedData` true reports the saved read's own error and performs no second read. A failed request with a null callback finishes quietly. The comments that promise one shared callback and identical failure reporting also have to be corrected, since neither stays true.

@@ -1,6 +1,6 @@
 /*
- * Loads MainPageEntrance data from either the network or saved data and delivers it through one
- * shared JsonEntityCallback to an optional MainPageEntranceCallback. The URL comes from
+ * Loads MainPageEntrance data from the network or saved data and delivers it to an optional
+ * MainPageEntranceCallback. A failed request falls back to saved data. The URL comes from
  * ConfigKeyHelper.getCachedUrl rather than getUrl, and isCacheable is true for every call.
  */
 package com.zaltatro.ktv.android.protocol.audition;
@@ -28,14 +28,18 @@
 
     /**
      * playerId is not sent with this request. useSavedData = true skips the network and reads
-     * saved data.
+     * saved data. When a request fails, the saved entrance is delivered instead; if there is none,
+     * the callback gets the error of the request.
      */
     public void getMainPageEntrance(int playerId, boolean useSavedData, final MainPageEntranceCallback callback) {
-        ConfigKey configKey = AuditionConfigKeys.MAIN_PAGE_ENTRANCE;
+        final ConfigKey configKey = AuditionConfigKeys.MAIN_PAGE_ENTRANCE;
+        // Goes online only when the network is up and useSavedData is false; any other case reads
+        // the saved copy directly.
+        final boolean goOnline = NetworkUtils.isNetworkAvailable(context) && !useSavedData;
         // The URL is looked up before the branch, even when the saved-data path does not use it.
         String url = ConfigKeyHelper.getCachedUrl(configKey);
-        // Built once and used by both branches, so success and failure are reported the same way
-        // whichever source answers; it is declared with the raw JsonEntityCallback type.
+        // Built once and used by both branches. Success is reported the same way for both; a failed
+        // request tries the saved copy first. It is declared with the raw JsonEntityCallback type.
         JsonEntityCallback jsonEntityCallback = new JsonEntityCallback<MainPageEntrance>(MainPageEntrance.class) {
             @Override
             public void onSuccess(MainPageEntrance object, boolean fromSaveData) {
@@ -46,13 +50,15 @@
 
             public void onFail(int errCode, String errMsg, ProtocolError error) {
                 if (callback != null) {
-                    callback.onError(errCode, errMsg, error);
+                    if (goOnline) {
+                        loadSavedAfterFailure(configKey, callback, errCode, errMsg, error);
+                    } else {
+                        callback.onError(errCode, errMsg, error);
+                    }
                 }
             }
         };
-        // Goes online only when the network is up and useSavedData is false; any other case falls
-        // back to the saved copy.
-        if (NetworkUtils.isNetworkAvailable(context) && !useSavedData) {
+        if (goOnline) {
             super.sendRequest(configKey, url, jsonEntityCallback);
         } else {
             // setCallback runs before loadSavedData so the saved reply has a callback to reach. No
@@ -60,6 +66,31 @@
             setCallback(jsonEntityCallback);
             loadSavedData(configKey);
         }
+    }
+
+    /**
+     * Reads the saved entrance after a failed request. If there is none, the error of the request
+     * is reported rather than that of the saved data.
+     */
+    private void loadSavedAfterFailure(ConfigKey configKey, final MainPageEntranceCallback callback,
+            final int requestErrCode, final String requestErrMsg, final ProtocolError requestError) {
+        // Has its own callback, so a failure here ends the call instead of starting another read.
+        JsonEntityCallback savedDataCallback = new JsonEntityCallback<MainPageEntrance>(MainPageEntrance.class) {
+            @Override
+            public void onSuccess(MainPageEntrance object, boolean fromSaveData) {
+                if (object != null) {
+                    callback.onResult(object);
+                } else {
+                    callback.onError(requestErrCode, requestErrMsg, requestError);
+                }
+            }
+
+            public void onFail(int errCode, String errMsg, ProtocolError error) {
+                callback.onError(requestErrCode, requestErrMsg, requestError);
+            }
+        };
+        setCallback(savedDataCallback);
+        loadSavedData(configKey);
     }
 
     protected boolean isCacheable() {
